Amounts and balances in the transactions list are printed as raw doubles. A value of 10 shows as "$10.0", 1234.5 as "$1234.5", and a sum such as 0.1 + 0.2 shows every binary digit. Small negative values like -0.004 show as "-0.004$", and cents are never padded. Rows should always show money rounded to two decimals, with the device locale's grouping, so the figures are readable and line up. The existing placement stays: the symbol goes first for positive or zero values, and after the number for negative ones.

Today the bind step reads the balance and the amount as doubles and joins them to the currency symbol with plain string concatenation. That concatenation goes through Double.toString. Whatever the double holds is what the user sees: "10.0" for a whole amount, "1234.5" with no grouping and a single fraction digit, and long tails such as "0.30000000000000004" when the value came out of floating-point arithmetic. If the getters actually return float and the value is widened, the tails get worse. For a screen whose only job is to list money movements, that is the main weakness of the row.

The sign handling sits right next to it. For negative values the minus sign comes from Double.toString and the currency symbol is appended after the number. Non-negative values get the symbol in front. That convention is deliberate and probably matches what other screens show, so I keep it. What I want to fix is the digits and the decisions made on them.

There is a helper already, formatDecimal, built on the "#.#" pattern. It is tempting to just call it, but it keeps at most one fraction digit and drops trailing zeros. It would turn 12.34 into "12.3" and 5.0 into "5". That loses cents, which is the opposite of what money needs. I leave it where it is, because removing something only because it looks unused is not my call. I do extend its comment so nobody reaches for it for amounts later.

The plan is one formatting method, formatMoney, which both the balance and the amount go through. The sign-placement logic is duplicated today in two if/else blocks. Folding it into one place means the two fields cannot drift apart. The balance still gets its localized label from LingualManager under the "Balance" key followed by a space, and the formatted money is appended to that.

For the digits I use a DecimalFormat with the pattern "#,##0.00". That always prints at least one integer digit, exactly two fraction digits, and grouping separators. The pattern constructor takes the symbols of the default format locale. So a device set to a comma-decimal locale shows its own separators, where Double.toString always used a dot. That is a visible change, and it is the intended one, because the labels are already localized. The format object becomes a field built in the constructor. Binding only happens on the main thread, so sharing one instance across rows is safe. The constructor signature does not change, so building the adapter from the presenter's item list works exactly as before.

Rounding is where the detail matters. DecimalFormat defaults to HALF_EVEN and rounds the exact binary value of the double. For 2.675, whose binary value is slightly below 2.675, that gives 2.67, which looks wrong to anyone reading a statement. I therefore round first with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so it sees "2.675" and rounds to 2.68. HALF_UP on BigDecimal rounds away from zero, so -2.675 becomes -2.68 and the result is symmetric. I also set HALF_UP on the DecimalFormat for consistency. The value it receives already has scale 2, so it never has to round.

The sign is decided on the rounded value, not the raw one. That fixes the negative-zero case. Today -0.004 passes the balance < 0 test and prints "-0.004$". If I only reformatted the digits, the same test would print "-0.00$", a negative sign on nothing. Rounding first gives a BigDecimal of zero with signum 0, so the output is "$0.00". BigDecimal has no negative zero, so a double of -0.0 also comes out as "$0.00". The present code prints "$-0.0" for it, because -0.0 < 0 is false while toString keeps the sign.

For a negative rounded value I format the negated magnitude and build the string as "-" + digits + currency. The minus goes first and the symbol last, exactly as the current convention does. I use a plain hyphen rather than the locale's minus symbol because that is what Double.toString produced. This keeps that part of the output unchanged.

NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. They should never be real balances. Still, a bind that throws would take down the whole list. So for non-finite values formatMoney reproduces the present output exactly. A negative infinity prints as "-Infinity" plus the symbol. NaN and positive infinity get the symbol first, just as today, where NaN < 0 is false.

Worked examples, with "$" as the symbol and an English-style locale. A balance of -12.5 prints "Balance -12.5$" today and "Balance -12.50$" afterwards. A balance of 1234.5 goes from "Balance $1234.5" to "Balance $1,234.50". An amount of 10 goes from "$10.0" to "$10.00". An amount of -5.5 goes from "-5.5$" to "-5.50$". An amount that is really 0.1 + 0.2 goes from "$0.30000000000000004" to "$0.30". An amount of -0.004 goes from "-0.004$" to "$0.00".

Comments have to follow the change. The file header describes the amount and balance line, so it gains the rounding and grouping. The inline examples in onBindViewHolder quote "Balance -12.5$", "$10.0" and "-5.5$", and these become the two-decimal forms. The comment on formatDecimal gets a line pointing money values elsewhere. The card-brand switch, the date line, the type line and addItem are untouched.

Other edge cases. Very large values keep their grouping, and BigDecimal avoids scientific notation, which Double.toString would switch to from ten million up. "1.0E7" becoming "10,000,000.00" is another quiet improvement. The format field is built once per adapter, so a locale change while the list is on screen only applies once the adapter is recreated. That is acceptable, because the fragment probably rebuilds on configuration change anyway.

For tests, I make formatMoney package-private rather than private. That way a plain unit test can build the adapter with an empty ArrayList and call it directly, pinning the default locale to Locale.US in setup. The cases worth pinning are 10 to "$10.00", 1234.5 to "$1,234.50", -5.5 to "-5.50$", 2.675 to "$2.68", -2.675 to "-2.68$", -0.004 and -0.0 to "$0.00", and 0.1 + 0.2 to "$0.30". NaN should give "$NaN" and negative infinity "-Infinity$". One test under a comma-decimal locale would confirm that the separators follow the locale.

@@ -1,7 +1,8 @@
 /*
  * Lists account transactions in a RecyclerView, backed by a list supplied by the caller. Each
- * bound row shows a formatted date, the type, an amount and balance with the currency symbol
- * placed by sign, the card's last four digits and a card-brand icon. The holder gets its views
+ * bound row shows a formatted date, the type, an amount and balance rounded half-up to two
+ * decimals with locale grouping and the currency symbol placed by sign, the card's last four
+ * digits and a card-brand icon. The holder gets its views
  * through ButterKnife binding.
  */
 package com.evdedex.kasamba.android.ui.adapters;
@@ -23,6 +24,8 @@
 import com.evdedex.kasamba.android.utils.DateConvertor;
 import com.evdedex.kasamba.android.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,19 +37,56 @@
      */
     private List<TransactionDetails> mTransactions;
 
+    /**
+     * Pattern for money values: grouping separators and exactly two fraction digits, so 1234.5
+     * shows as "1,234.50" and 10 as "10.00", with the symbols of the default locale.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    // Number of fraction digits kept once a money value is rounded.
+    private static final int MONEY_SCALE = 2;
+
+    // Created once per adapter; binding runs on the main thread only, so sharing it is safe.
+    private final DecimalFormat mMoneyFormat;
+
     public TransctionItemAdapter(List<TransactionDetails> transactions) {
         mTransactions = transactions;
+        mMoneyFormat = new DecimalFormat(MONEY_PATTERN);
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void addItem(TransactionDetails transactionDetail) {
         mTransactions.add(transactionDetail);
     }
 
-    // Takes as input a double and returns a string formatted on one decimal value.
+    // Takes as input a double and returns a string formatted on one decimal value. It drops the
+    // cents of money values, so amounts and balances go through formatMoney instead.
     private String formatDecimal(double value) {
         // "#.#" keeps at most one decimal: 12.34 becomes "12.3" and 5.0 becomes "5".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Formats a money value with its currency symbol. The value is rounded half-up to two
+     * decimals first, and the sign is decided on the rounded value, so -0.004 becomes "$0.00"
+     * rather than a negative zero. A negative value keeps the existing placement: the minus sign
+     * first and the currency symbol last, as in "-1,234.50$"; any other value gets the symbol
+     * first, as in "$1,234.50". NaN and infinities cannot be rounded and are printed as before.
+     */
+    String formatMoney(double value, String currency) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value < 0 ? value + currency : currency + value;
+        }
+
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68 instead of
+        // following the binary value 2.67499... down to 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        if (rounded.signum() < 0) {
+            return "-" + mMoneyFormat.format(rounded.negate()) + currency;
+        }
+        return currency + mMoneyFormat.format(rounded);
     }
 
     @Override
@@ -76,25 +116,12 @@
         String balanceText = LingualManager.getInstance(holder.mTransactionBalance.getContext()).getString("Balance") + " ";
 
         // A negative value is printed with its minus sign first and the currency sign after it.
-        if (balance < 0) {
-            // With "$" as the symbol, -12.5 gives "Balance -12.5$" and 12.5 gives "Balance $12.5".
-            balanceText += balance + currency;
-            holder.mTransactionBalance.setText(balanceText);
-        } else {
-            // Format the balance to apply the currency sign before the value.
-            balanceText += currency + balance;
-            holder.mTransactionBalance.setText(balanceText);
-        }
+        // With "$" as the symbol, -12.5 gives "Balance -12.50$" and 1234.5 gives "Balance $1,234.50".
+        holder.mTransactionBalance.setText(balanceText + formatMoney(balance, currency));
 
         double amount = transactionDetails.getTransactionAmount();
-        // The double is printed with Double.toString, so 10 shows as "$10.0" and -5.5 as "-5.5$".
-        if (amount < 0) {
-            // Set the currency sign at the end of the amount
-            holder.mTransactionAmmount.setText(amount + currency);
-        } else {
-            // Set the currency sign before the amount
-            holder.mTransactionAmmount.setText(currency + amount);
-        }
+        // Rounded to two decimals with grouping, so 10 shows as "$10.00" and -5.5 as "-5.50$".
+        holder.mTransactionAmmount.setText(formatMoney(amount, currency));
 
         String lastFourDigits = transactionDetails.getCreditCardFourDigit();
         String creditCardType = transactionDetails.getCreditCardType();
